The number splitting helper can only cut ranges that begin at 1. A caller who wants to work through 101 to 110 in chunks of 4 has to split a shifted range and add the offset back to every bound, which is easy to get wrong by one. Please let callers choose the first number as well, zero and negative values included, with the same inclusive chunks and the same meaning for a size of zero or less. Ranges reaching up to the largest int must finish with correct bounds, for existing calls too. All other results of existing calls stay as they are.

The splitting code in splitNumber takes a maximum and a chunk size, and sets pageBegin to the literal 1. Everything after that follows from this start: the first end is pageBegin plus the size minus one, the loop adds full chunks while the end is below maxNumber, and a final chunk closes the list at maxNumber. Nothing in the loop depends on the start being 1. The limitation sits in that one initial value, plus one hidden assumption in how the size falls back.

That hidden assumption is the line that replaces a size of zero or less with maxNumber. It means "one chunk covers everything" only because a range from 1 to maxNumber holds exactly maxNumber values. If I simply made the start variable, a split of 101 to 120 with size 0 would use a size of 120, which still gives one chunk by luck, since the first end lands at 220 and the tail is clamped. With a negative start the luck runs out: from -10 to 5 a size of 5 would give several chunks. The fallback has to be the count of values in the range, maxNumber minus the start plus one. For a start of 1 that is again maxNumber, so the present behaviour falls out of the general formula.

I put the general form in a new public method, splitRange, with the lower bound first, then the upper bound, then the size. splitNumber stays with its two parameters and passes 1 as the lower bound. I considered a three-argument overload of splitNumber, but three ints in a row under the same name invite a mix-up about which one is the start, and a separate name says that the lower bound belongs to the caller. I also considered leaving the old body alone and shifting its results by an offset, but that repeats inside the helper the very arithmetic I want to spare callers, and it needs a second pass that builds new tuples.

A start chosen by the caller also makes the top of the int range easy to reach, so I look at the arithmetic there. Today pageEnd is an int and is computed before it is compared with maxNumber. With a maximum of 2147483647 and a size of 1073741824, the first chunk is 1 to 1073741824. The next end should be 2147483648, but it wraps to -2147483648, which is below the maximum, so the loop adds a chunk with a negative end and carries on. Since every later end is also below the maximum, the loop never finishes and the list keeps growing.

With a free start, a short range such as the last ten ints would hit this after only a few chunks, so leaving it would make the new method unsafe where it looks cheapest. I hold the size and the computed end as long. The comparison with maxNumber is then exact, and the same input gives 1 to 1073741824 followed by 1073741825 to 2147483647. Inside the loop the end is strictly below maxNumber, so casting it to int is safe, and so is adding one to get the next start. Because splitNumber goes through the same code, it gains this too, which is the only change its callers can notice.

The tail no longer needs to assign maxNumber to pageEnd first. It can build the last tuple straight from pageBegin and maxNumber, which keeps the long variable out of the result and says plainly that the last chunk ends at the maximum.

As a worked case, take 101 to 110 with size 4. Today the nearest call is splitNumber with 10 and 4, which gives 1 to 4, 5 to 8 and 9 to 10, and the caller must add 100 to all six bounds. Under the new code the first end is 104, then 108, then 112, which fails the comparison, so the result is 101 to 104, 105 to 108 and 109 to 110 directly. From -3 to 3 with size 3 it gives -3 to -1, 0 to 2 and 3 to 3.

Reversed bounds need a decision. At present splitNumber with a maximum of 0 returns a single chunk from 1 to 0, because the tail is always added. Throwing from the shared code would change that for existing callers, and validating only in splitRange would make two closely related methods disagree. I keep the rule that the result is never empty and state it in the documentation: a start above the maximum comes back as that one range, so 5 to 3 gives a single chunk from 5 to 3.

The existing tests call splitNumber with 10 and 2, 10 and 5, 10 and 20, 20 and 0, and 20 and -1. All of these keep their results. For 10 and 2 the ends 2, 4, 6 and 8 pass the comparison and the tail is 9 to 10. For 20 and -1 the fallback size is 20, the first end equals the maximum, and one chunk from 1 to 20 remains. The code comments that quote argument pairs need the start added, and the summary at the top of the file should describe both entry points.

New tests should pin down the 101 to 110 case, a range crossing zero, a size of 0 with a start other than 1 and also with a negative start, and a single-value range. One more should split a short range ending at the largest int, with a size that does not divide it evenly, and check the exact last chunk, since that is where int arithmetic would go wrong. A check on reversed bounds is worth having as well, so that the documented result does not drift.

@@ -1,7 +1,8 @@
 /*
- * Paging helpers with two independent jobs. splitNumber cuts the range 1..maxNumber into
- * consecutive inclusive ranges of fixed size. getPage takes the 1-based page of a list as a
- * sublist. The private constructor leaves only the static methods.
+ * Paging helpers with two independent jobs. splitRange cuts the range minNumber..maxNumber
+ * into consecutive inclusive ranges of fixed size, and splitNumber does the same from 1 on.
+ * getPage takes the 1-based page of a list as a sublist. The private constructor leaves only
+ * the static methods.
  */
 package com.calrario.common.paging;
 
@@ -19,7 +20,8 @@
 public class PagerUtils {
 
 	/**
-	 * 根据入参范围值、分页值将入参范围值分割为范围列表
+	 * 根据入参范围值、分页值将入参范围值分割为范围列表，范围从1开始<br>
+	 * 起始值不是1时使用 {@link #splitRange(int, int, int)}
 	 * <p>
 	 * 比如入参是10,2<br>
 	 * 返回 [1,2], [3,4], [5,6], [7,8], [9, 10]
@@ -30,29 +32,49 @@
 	 *            用户定义每页最大个数
 	 * @return 分页范围号段对象的集合
 	 */
-	public static List<Tuple<Integer, Integer>> splitNumber(final int maxNumber, int maxEntrySize) {
+	public static List<Tuple<Integer, Integer>> splitNumber(final int maxNumber, final int maxEntrySize) {
+		return splitRange(1, maxNumber, maxEntrySize);
+	}
+
+	/**
+	 * 根据起始值、最大值、分页值将范围分割为连续的范围列表，每个范围都是闭区间
+	 * <p>
+	 * 比如入参是101,110,4<br>
+	 * 返回 [101,104], [105,108], [109,110]
+	 * <p>
+	 * 起始值可以是0或负数；起始值大于最大值时，原样返回唯一的一个范围
+	 * 
+	 * @param minNumber
+	 *            范围起始值
+	 * @param maxNumber
+	 *            范围最大值
+	 * @param maxEntrySize
+	 *            每页最大个数，小于等于0时整个范围作为一页
+	 * @return 分页范围号段对象的集合，不会为空
+	 */
+	public static List<Tuple<Integer, Integer>> splitRange(final int minNumber, final int maxNumber,
+			final int maxEntrySize) {
 
 		final List<Tuple<Integer, Integer>> pager = Lists.newArrayList();
 
-		int pageBegin = 1;// 每页起始页号
-		int pageEnd = 0;// 每页终止页号
-		// A size of zero or less makes one range cover everything: (20, 0) gives [1,20].
-		maxEntrySize = maxEntrySize > 0 ? maxEntrySize : maxNumber;// 最大条目书
-		pageEnd = pageBegin + maxEntrySize - 1;// 第一页终止页号
-		// Only full ranges ending before maxNumber are emitted here; for (10, 2) the ends 2, 4, 6
+		int pageBegin = minNumber;// 每页起始页号
+		// A size of zero or less makes one range cover everything: (1, 20, 0) gives [1,20].
+		// Size and end are long because the end computed past maxNumber may not fit an int.
+		final long entrySize = maxEntrySize > 0 ? maxEntrySize : (long) maxNumber - minNumber + 1;// 最大条目数
+		long pageEnd = pageBegin + entrySize - 1;// 第一页终止页号
+		// Only full ranges ending before maxNumber are emitted here; for (1, 10, 2) the ends 2, 4, 6
 		// and 8 are added, then pageEnd 10 fails the test with pageBegin at 9.
 		while (pageEnd < maxNumber) {
-			final Tuple<Integer, Integer> entry = new Tuple<Integer, Integer>(pageBegin, pageEnd);
+			final Tuple<Integer, Integer> entry = new Tuple<Integer, Integer>(pageBegin, (int) pageEnd);
 			pager.add(entry);
 
-			pageBegin = pageEnd + 1;
-			pageEnd = pageBegin + maxEntrySize - 1;
+			pageBegin = (int) pageEnd + 1;
+			pageEnd = pageBegin + entrySize - 1;
 		}
 
 		// The last range is always added and clamped to maxNumber, so the result is never empty;
-		// (10, 20) gives just [1,10].
-		pageEnd = maxNumber;
-		final Tuple<Integer, Integer> entry = new Tuple<Integer, Integer>(pageBegin, pageEnd);
+		// (1, 10, 20) gives just [1,10]. Reversed bounds also end up here: (5, 3, 2) gives [5,3].
+		final Tuple<Integer, Integer> entry = new Tuple<Integer, Integer>(pageBegin, maxNumber);
 		pager.add(entry);
 
 		return pager;
